In the naming category sheet, tapping a row and then backing out does not undo the tap. If someone picks a category, cancels, presses back or touches outside, the abandoned row is still marked the next time the same sheet opens, and confirming straight away sends a category they had walked away from.

Leaving without confirming should change nothing. The sheet should reopen with the last confirmed category marked, or with no row marked if nothing was ever confirmed. A confirmed choice must still carry over between openings and reach the listener exactly as it does today.

The sheet keeps one piece of state for two different ideas. selectedItem is written the moment a row is tapped, and the same field is what the confirm handler reads when it decides what to send. Nothing separates a row the user is merely trying out from a row the user has agreed to.

The cancel handler only calls dismiss(), so it leaves selectedItem and the isSelected flags as the last tap set them. The class comment says outright that selection carries over to later shows because the items are never rebuilt. That is sensible for a confirmed choice, but it also covers a choice the user has just rejected.

Take a fresh dialog. The user taps position 2 and then cancels. Under the present lines items[2].isSelected is true, the other four are false, and selectedItem is items[2]. On the next opening of the same instance, row 2 is marked without anyone having agreed to it. If the user presses confirm at once, selectedItem is not null, and with a listener set onNameSelected receives items[2].

A second example is worse, because it overrides a real decision. The user confirms position 0, reopens, taps position 3 and cancels. Today selectedItem is items[3] and only that row is flagged, so the confirmed row has lost its mark. The host was told about items[0], while the sheet now claims items[3].

I want a second field, confirmedItem, written only by the confirm button. selectedItem keeps its role as the item marked right now, but becomes a draft that falls back to confirmedItem when the sheet closes. In the first example, cancelling then brings selectedItem back to null and clears all five flags. In the second, it returns to items[0] and row 0 is the marked one again.

The obvious place for the fallback is the cancel handler, but that covers only one way out. setCanceledOnTouchOutside(true) means a touch beside the sheet closes it as well, and the back key does too unless a host turns that off. Neither passes through the cancel button. Code that holds the dialog can also call dismiss() itself. Patching each path separately invites missing one.

Overriding cancel() has a similar gap, since the cancel button calls dismiss() and not cancel(). Switching the button over would also start firing any cancel listener a host has set, which is a visible difference nobody needs. The Dialog class calls onStop() whenever a showing dialog is dismissed, whatever started it, so a single override there catches the button, back, the outside touch and a programmatic dismiss. Hiding a dialog does not go through onStop(), so a sheet that is hidden and shown again keeps its draft, which seems right because it was never closed.

Closing also happens on confirm, and that makes the order matter. The confirm handler calls dismiss() before it tells the listener, and a click handler runs on the main thread, so onStop() runs inside that call. If confirmedItem were written after dismiss(), the fallback would already have replaced the draft with the older value. So the handler takes selectedItem into a local, stores it in confirmedItem, dismisses, and only then calls the listener with the local. By the time onStop() compares the two fields they are the same object and nothing is touched.

Existing hosts get what they get now on confirm. The listener still runs after dismiss, receives the same NameItem instance from items, and that item still has isSelected set to true at that moment. GiveNameFragment keeps a NameDialog in a property, sets the listener and calls show(), and none of those calls has to change. Whether it reuses one instance or builds a new one for each opening still has to be checked, because the stale mark only appears when an instance is reused.

Row clicks and the fallback need the same marking step, so I move it into one helper, markSelected, which takes a nullable item. It sets selectedItem, flags the one item that is that instance, clears the rest and refreshes the adapter. Passing null clears every row, which the present loop cannot express, since it always begins by flagging a position. I compare by identity because the item always comes from the same list, and the outcome should not hinge on how NameItem defines equality.

The refresh during onStop() uses preferenceAdapter, which is a lateinit property, so I checked that it cannot be read too early. bindViews assigns it, and onCreate calls bindViews the first time the dialog is shown. A dialog that was never shown has nothing to dismiss and never reaches onStop(). By the time it does run, the window has been removed, so the user should not see the mark jump as the sheet leaves. As far as I know, the list view rereads its adapter when it is attached again, so the restored flags should be drawn on the next opening; that is worth confirming on a device.

A few edges remain. Confirm with nothing picked still dismisses and sends nothing, and confirmedItem simply stays null. Confirm with no listener set still keeps the choice, because the user did agree to it even if nobody is listening. Reopening after a confirm and pressing confirm again sends the same item again, as it does now, because the draft starts out equal to the confirmed item.

Several comments turn false with this and need to move along with the behaviour. The class comment has to say that only the confirmed item carries over, the note on items has to mention that closing the sheet can also change the flags, and the note on selectedItem has to describe it as a draft. I also want a short remark by the outside touch setting and one on setDialogConfirmListener, because both now depend on the difference between closing and confirming.

A test should drive one dialog instance through several openings. Tapping position 2 and cancelling should leave all five flags false, and confirming after a reopen should not call the listener. Confirming position 0, then tapping 3 and leaving by the button, by back or by an outside touch, should leave only items[0] flagged each time. A plain confirm of position 3 should call the listener exactly once with items[3], and that row should still be flagged when the sheet opens again.

@@ -2,10 +2,12 @@
  * Bottom-sheet dialog that lets the user pick one of five fixed naming categories and passes the
  * choice on through a NameListener. The category list is built once at construction. Views are
  * bound in onCreate, which runs on the first show, and show then stretches the window across the
- * bottom of the screen. A row click marks exactly one item selected and remembers it. Confirm
- * dismisses and passes that item on, but only when one was picked and a listener is set, while
- * cancel just dismisses. Selection carries over to later shows because the items are never
- * rebuilt.
+ * bottom of the screen. A row click marks exactly one item selected and holds it as a draft.
+ * Confirm turns the draft into the confirmed item and dismisses, then passes the item on, but
+ * only when one was picked and a listener is set. Closing in any other way, by cancel, back or a
+ * touch outside, drops the draft and puts the mark back on the confirmed item, or on no item when
+ * nothing has been confirmed yet. The confirmed item carries over to later shows because the
+ * items are never rebuilt.
  */
 package com.tools.givename.dialog
 
@@ -28,8 +30,9 @@
     Dialog(mContext, themeResId) {
 
     /**
-     * Backing list shared with the adapter; click handling changes its isSelected flags in place,
-     * so the adapter only needs notifyDataSetChanged to redraw.
+     * Backing list shared with the adapter; a row click changes its isSelected flags in place, and
+     * so does closing the sheet with an unconfirmed pick, so the adapter only needs
+     * notifyDataSetChanged to redraw.
      */
     private val items: ArrayList<NameItem> = ArrayList()
 
@@ -39,10 +42,17 @@
     private var listView: ListView? = null
     private var listener: NameListener? = null
     /**
-     * Last clicked item; it stays null until a row is clicked, and until then confirm sends
-     * nothing.
+     * Item marked on the sheet right now. A click moves it at once, but it is only a draft until
+     * confirm, and closing the sheet takes it back to confirmedItem. While it is null, confirm
+     * sends nothing.
      */
     private var selectedItem: NameItem? = null
+
+    /**
+     * Item the user last agreed to; it stays null until confirm is pressed with a row picked. Only
+     * the confirm button writes it, and it is the item the next show starts with.
+     */
+    private var confirmedItem: NameItem? = null
 
     init {
         initItems()
@@ -94,38 +104,53 @@
         // 将适配器设置给ListView
         listView?.setAdapter(preferenceAdapter)
 
-        // Clicking row 2 sets items[2] selected and clears the other four, so after any click
-        // exactly one item is flagged, and the refresh restyles every row.
+        // Clicking row 2 marks items[2] and clears the other four, so after any click exactly one
+        // item is flagged. This moves the draft only; confirmedItem waits for the confirm button.
         listView?.setOnItemClickListener { parent, view, position, id ->
-            items[position].isSelected = true
-            selectedItem = items[position]
-            for (i in items.indices) {
-                if (i != position) {
-                    items[i].isSelected = false
-                }
-            }
-            preferenceAdapter.notifyDataSetChanged()
+            markSelected(items[position])
         }
         cancelView?.setOnClickListener { view: View? ->
             dismiss()
         }
 
-        // Dismiss runs before the callback, so the host receives the item while the dialog is
-        // already closing.
+        // The pick is stored before dismiss, because closing takes the draft back to
+        // confirmedItem. Dismiss still runs before the callback, so the host receives the item
+        // while the dialog is already closing.
         confirmView?.setOnClickListener { v: View? ->
+            val pickedItem = selectedItem
+            confirmedItem = pickedItem
             dismiss()
-            if (selectedItem != null && listener != null) {
-                listener!!.onNameSelected(selectedItem!!)
+            if (pickedItem != null && listener != null) {
+                listener!!.onNameSelected(pickedItem)
             }
         }
     }
 
+    /**
+     * Makes the given item the current draft and the only flagged one, then redraws the rows. Null
+     * clears the mark from every row. Items are compared by identity, since the argument always
+     * comes from the backing list itself.
+     */
+    private fun markSelected(item: NameItem?) {
+        selectedItem = item
+        for (candidate in items) {
+            candidate.isSelected = candidate === item
+        }
+        preferenceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listener that receives the item when the user confirms. A pick that is dropped by
+     * closing the sheet some other way is never passed to it.
+     */
     fun setDialogConfirmListener(dialogConfirmListener: NameListener) {
         listener = dialogConfirmListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A touch outside closes the sheet without confirming, so onStop drops the draft just as
+        // it does for the cancel button.
         setCanceledOnTouchOutside(true)
 
         val window = window
@@ -136,6 +161,18 @@
             .inflate(R.layout.dialog_content_circle, null)
         bindViews(view)
         setContentView(view)
+    }
+
+    /**
+     * Runs on every dismissal, whether it came from a button, the back key, a touch outside or the
+     * host. An unconfirmed pick is taken back here, so the next show starts from the confirmed
+     * item. After confirm both fields hold the same item and nothing changes.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (selectedItem !== confirmedItem) {
+            markSelected(confirmedItem)
+        }
     }
 
     /**
